The archive screen forgets what the user was doing whenever it is recreated, for example when the device is rotated. A user who switched on edit mode, picked a sort order in the sort dialog and scrolled down the list gets the screen back out of edit mode, with the edit button showing its normal icon, the list at the top and, most likely, the default order again. The archive should come back after a recreation with the same edit mode (including the menu icon), the same sort choice and roughly the same scroll position.

Today every piece of view state on this screen lives in plain instance fields or inside helper objects that onCreate builds fresh. In onCreate, `sortBy = new SortIssuePublication()` and `publications = new ArrayList<Publications>()` are created before update() runs. A little later `adapter = new IssueAdapter(this, publications)` is handed to the list view. The field `bIsEdit` starts at `true` by its declaration. Nothing ever writes a Bundle, and the `savedInstanceState` that onCreate receives goes only to `super.onCreate`.

On a configuration change the platform destroys the activity and builds a new instance, so all of this starts from scratch. The new adapter is probably not in edit mode. `bIsEdit` is `true` again, so the next press on the edit item shows the pressed icon. The list view starts at row 0. The sort choice most likely belongs to the `SortIssuePublication` instance: the sort dialog calls `sortBy.SortBy(publications, Title)` or `Date`, later refreshes use `LastSortType`, and the dialog checks the row at `sortBy.getLastSort().ordinal()`. So a new sorter probably knows nothing of the earlier choice. That still has to be checked in the sorter itself. If it keeps the choice somewhere static, restoring it again does no harm.

I handle this with the usual save/restore pair. onSaveInstanceState writes three values: the name of `sortBy.getLastSort()`, `adapter.getIsEdit()` and `archiveListView.getFirstVisiblePosition()`. onCreate reads them back. I store the sort type by `name()` rather than `ordinal()`, because the name still resolves if the enum's constants are ever reordered. `SortType.valueOf` is wrapped in a catch for `IllegalArgumentException`, so an unknown name leaves the sorter at its default and does not crash the screen. I also skip restoring `LastSortType` itself, since that value means "reuse the previous choice" and is not a choice of its own. The three Bundle keys are private constants in this class. They are only ever read back by this class, so no stored format or server protocol is involved.

One alternative is SharedPreferences, which would make the choice last across separate launches as well. That is a wider change: a new archive visit from the bookshelf or the main screen would then no longer start fresh, and nobody asked for that. Instance state covers exactly the recreation case and leaves cold starts as they are.

The order in onCreate matters for the sort. update() ends with `sortBy.SortBy(publications, SortType.LastSortType)`, so the cleanest way to bring the choice back is to hand it to the sorter before update() runs. `restoreSortType` calls `sortBy.SortBy(publications, sortType)` while `publications` is still the freshly created empty list. update() then refills the list and sorts it with `LastSortType`, which by then is the restored choice.

This relies on SortBy recording the type even for an empty list. That is probably safe: update() already calls SortBy on a list that can be empty whenever the archive has no publications. The sort dialog's emptiness check only skips work and does not protect the sorter. The comment that sortBy and publications must exist before update still holds, because the restore call comes after both are created.

Edit mode has to be restored after the adapter exists, so `restoreEditModeAndPosition` runs straight after `archiveListView.setAdapter(adapter)`. `setEdit()` takes no argument and is called on every press of the edit item, which makes it probably a toggle. I therefore call it only when the saved mode differs from `adapter.getIsEdit()`. That works whichever mode a new adapter starts in, and a second call can never switch it back by accident.

After that, `bIsEdit` is set to `!adapter.getIsEdit()`. That matches its meaning in onOptionsItemSelected, where `true` means the next press enters edit mode. Without this, restoring edit mode would leave the next press showing the pressed icon while actually leaving edit mode. The comment there says `bIsEdit` "starts true", which is no longer always the case, so I reword it to say it starts false when edit mode was restored.

The menu icon needs its own step. onCreateOptionsMenu inflates `menu_review_info` with the normal edit icon. Only onOptionsItemSelected ever switches to `ic_menu_edit_press`, and only on a press. The options menu is created after onCreate, so by then `bIsEdit` already reflects the restored mode. When it is false, I look up `R.id.menu_edit` with `menu.findItem` and set the pressed icon. The null check on the found item keeps the screen working if the menu resource ever loses that item.

The scroll position is restored with `archiveListView.setSelection(position)`, but only when the position is greater than 0 and below `publications.size()`. A zero position needs no work. A position past the end can happen if the archive shrank between save and restore, for instance because a publication was deleted in between. The first refill in update() happens before this, so the size is meaningful. onResume runs update() again and calls `notifyDataSetChanged`. That keeps the list view's selection on an unchanged data set, so the restored position should survive the second refill.

onSaveInstanceState guards each value with a null check. onDestroy sets `adapter` and `archiveListView` to null, and although the platform calls onSaveInstanceState before destruction, the checks cost nothing and avoid a crash if that ordering ever shifts. A missing key on restore falls back to the defaults: `false` for edit mode, 0 for the position and no sort restore. A Bundle saved without one of the values therefore behaves like a fresh start for that value. A null `savedInstanceState`, which is what a normal launch from the main screen or the bookshelf adapter gets, returns early from both helpers, so those entry points behave exactly as now.

Here is a concrete case with 30 archived publications, edit mode on, Date chosen in the dialog, and rows from 12 onward visible at rotation. Today the new instance shows all 30 rows from row 0. The adapter is probably not in edit mode, the edit icon is the normal one, the order is whatever a fresh sorter's `LastSortType` gives, and a tap on a downloaded row opens the reader. With the new code the Bundle holds the Date type's name, `true` and 12. The sorter is set to Date before update(), the list reloads sorted by date, the adapter is toggled into edit mode, `bIsEdit` becomes `false`, the list scrolls to row 12, and the menu shows the pressed edit icon. A tap on a downloaded row is then ignored by show_reader, as it is in edit mode today, and the sort dialog opens with the Date row checked.

A second case is a rotation straight after opening the screen, with nothing changed. The Bundle then holds the sorter's current type, `false` and 0. Edit mode stays off, no toggle happens, no scroll happens, and the sort type restored is the one the sorter already had.

A test should pin down five things. First, a recreation with edit mode on comes back in edit mode with the pressed icon, and one further press leaves edit mode and shows the normal icon. Second, a recreation after choosing Title brings back title order and the dialog's checked row. Third, a saved position beyond the reloaded list size does not scroll and does not crash. Fourth, a fresh launch with a null Bundle still starts outside edit mode at the top. Fifth, broadcasts and onResume refreshes after a restore keep the restored sort.

@@ -49,6 +49,11 @@
     List<Publications> publications;
     private SortIssuePublication sortBy;
 
+    // Keys for the state kept across a recreation of the activity, such as a screen rotation.
+    private static final String STATE_SORT_TYPE = "issue_archive_sort_type";
+    private static final String STATE_EDIT_MODE = "issue_archive_edit_mode";
+    private static final String STATE_LIST_POSITION = "issue_archive_list_position";
+
     /**
      * Registered only from onStart to onStop, so adapter is still non-null whenever this runs.
      */
@@ -83,6 +88,9 @@
         // sorts with sortBy.
         sortBy = new SortIssuePublication();
         publications = new ArrayList<Publications>();
+        // A sort chosen before a recreation is handed to the sorter while the list is still empty,
+        // so the update below sorts the reloaded publications with it as LastSortType.
+        restoreSortType(savedInstanceState);
 
         update();
 
@@ -91,6 +99,7 @@
         adapter = new IssueAdapter(this, publications);
         archiveListView = (ListView) findViewById(R.id.lv_archive);
         archiveListView.setAdapter(adapter);
+        restoreEditModeAndPosition(savedInstanceState);
 
         archiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +114,50 @@
         });
     }
 
+    /**
+     * Reapplies the sort type saved in onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortName = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortName == null) {
+            return;
+        }
+        try {
+            SortIssuePublication.SortType sortType = SortIssuePublication.SortType.valueOf(sortName);
+            if (sortType != SortIssuePublication.SortType.LastSortType) {
+                sortBy.SortBy(publications, sortType);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the sorter at its default.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns edit mode back on and scrolls to the first row that was visible, if that state was saved.
+     */
+    private void restoreEditModeAndPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setEdit toggles the adapter, so it is only called when the saved and current modes differ.
+        boolean wasEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (wasEdit != adapter.getIsEdit()) {
+            adapter.setEdit();
+        }
+        // bIsEdit means the next press enters edit mode, so it is the opposite of the restored mode.
+        bIsEdit = !adapter.getIsEdit();
+
+        // The archive may have shrunk since the state was saved, so out of range positions are skipped.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < publications.size()) {
+            archiveListView.setSelection(position);
+        }
+    }
+
     private void update() {
         // The helper is set before GetHelper is used below.
         HelperFactory.SetHelper(getApplicationContext());
@@ -150,6 +203,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_review_info, menu);
+        // After a recreation in edit mode the edit item shows the pressed icon again.
+        if (bIsEdit == false) {
+            MenuItem editItem = menu.findItem(R.id.menu_edit);
+            if (editItem != null) {
+                editItem.setIcon(R.drawable.ic_menu_edit_press);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,8 +217,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_edit:
-            // bIsEdit starts true and means the next press enters edit mode. The first press shows
-            // the pressed icon and sets it false; the second restores the normal icon.
+            // bIsEdit means the next press enters edit mode. It starts true, or false when edit mode
+            // was restored after a recreation. Entering edit mode shows the pressed icon and sets it
+            // false; leaving it restores the normal icon.
             if (bIsEdit == true)
                 item.setIcon(R.drawable.ic_menu_edit_press);
             else
@@ -259,6 +320,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, returns to the same sort, edit mode and
+        // scroll position instead of the defaults.
+        if (sortBy != null && sortBy.getLastSort() != null) {
+            outState.putString(STATE_SORT_TYPE, sortBy.getLastSort().name());
+        }
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.getIsEdit());
+        }
+        if (archiveListView != null) {
+            outState.putInt(STATE_LIST_POSITION, archiveListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads from the database on each resume, so a first launch runs update twice: once in
